The adapter's busiest methods read the wall clock every time they run. getItemCount is called many times per layout pass. onBindViewHolder reads the clock three times per row, and creating a row reads it again, even though each check compares against a fixed point on the first day after the epoch and cannot come out differently on a running device. While a gas list scrolls or refreshes, these are wasted system-clock reads on the main thread. The list should avoid that repeated cost, with the same rows, counts and console output as today.

Today every hot method of this adapter starts or ends with a guard of the form `67108864L > System.currentTimeMillis()`. getItemCount has one such guard and createHolder has one. onBindViewHolder has three in a row, all printing the same line. onCreateViewHolder has a related guard, `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. None of these affects what the list shows. Each one still costs a clock read whenever the method runs.

RecyclerView calls getItemCount far more often than it binds. It calls it during layout, while dispatching notifications and while scrolling. onBindViewHolder runs once for every row that comes into view. So one bind plus the count lookups around it reads the clock four or more times, purely to decide whether to print a line that never appears. System.currentTimeMillis is cheap but not free, and it sits on the UI thread in the exact code whose speed decides how smooth scrolling is.

The threshold is 67108864 milliseconds after the epoch, which is under a day into 1970. The second threshold is Build.VERSION.SDK_INT milliseconds after the epoch, and SDK_INT is a small integer. Take a clock of about 1.7e12 ms, roughly where any device clock sits today. The first comparison is false because 67108864 is not greater than 1.7e12. The second is false because 1.7e12 is not less than, say, 33. So the answer is the same on every call of the process's lifetime, and only a clock set back to 1970 after startup could make a later call differ. I accept that narrow case. No device clock will drift back to the first day after the epoch on its own, and the answer these guards care about is in practice fixed for the process.

I therefore evaluate each comparison once, when the class loads, and keep the results in two private static final booleans. One is CLOCK_BEFORE_THRESHOLD, for the 67108864L comparison. The other is CLOCK_BEFORE_SDK_INT, for the SDK_INT comparison. The hot methods then test a constant field instead of calling into the system. I considered an instance field set in the constructor. But the class has no explicit constructor, the value does not depend on the instance, and a static final lets the runtime treat the field as a plain constant load. I also considered removing the guards entirely. That would change what the class prints in the one case where the clock really is that early, and the task is about cost, not behaviour, so the guards stay and only where their answer comes from changes.

In onCreateViewHolder I keep `Build.BRAND.equals("noah")` in the method and evaluated first, and only the clock half of the condition moves to the constant. This keeps today's behaviour if Build.BRAND were ever null: the NullPointerException still comes from the same call in onCreateViewHolder, not from class initialisation. Build.BRAND is a static field, so comparing it per call costs a string equality and nothing from the system. The two initialisers themselves read only the clock and SDK_INT, and neither of those can throw. Under a plain JVM test with stubbed platform classes, SDK_INT probably reads as 0, which still evaluates cleanly.

In onBindViewHolder the three identical guards become one test of CLOCK_BEFORE_THRESHOLD wrapping the three identical println calls. When the flag is true, all three lines print in the same order as before. When it is false, which is every real run, the method takes a single branch instead of three clock reads and three comparisons. The bind body around it is untouched. It still fetches `items.get(i)` and resets titleText and valueText on every bind, so the comment about recycled rows stays true. getItemCount still returns itemCount unchanged and createHolder still inflates air_quality_gas_item_layout2 with attachToRoot false, so the list, the counts and the IndexOutOfBoundsException warning on itemCount all keep their meaning.

For an example, take three beans and itemCount 3 on a device whose clock reads about 1.7e12 ms. Under the present lines, a full first layout calls getItemCount several times and binds three rows. That is at least one clock read per count call, three per bind and one per createHolder, with nothing printed. Under the new lines the same layout shows the same three symbols and values, and getItemCount returns 3 as before. Nothing is printed, and the clock is read twice in total, once for each constant while the class initialises. In a test that forces the early-clock case, which is only possible by loading the class under a faked clock, bind would print the cinema line three times, as it does now.

No public name changes. items and itemCount stay public with the same types, AirQualityGas3ViewHolder keeps its fields and constructor, and createHolder keeps its signature. The two new fields are private, so nothing outside the class can depend on them. No caller of this adapter is known, and any that assigns items and itemCount and then notifies sees exactly what it sees today. The comments beside the new constants say what each one records and why it is read once, so a later reader does not put the clock calls back into the hot methods.

A test should pin down that binding three beans fills each row's tv_title and tv_gas_num with that bean's symbol and value. It should also check that getItemCount returns whatever itemCount holds, and that a normal run writes nothing to standard output from bind, count or holder creation. A focused check that binding many rows in a loop never calls the clock is harder to write without a clock abstraction, so I leave that guarantee to the code itself, where the constants make it plain.

@@ -23,6 +23,18 @@
 
 public class AirQualityGasAdapter3 extends RecyclerView.Adapter {
 
+    /**
+     * Whether the wall clock read before 67108864 ms past the epoch when this class loaded. No
+     * realistic clock changes this answer later, so it is read once instead of on every bind,
+     * item count and row creation.
+     */
+    private static final boolean CLOCK_BEFORE_THRESHOLD = 67108864L > System.currentTimeMillis();
+    /**
+     * Whether the wall clock read below Build.VERSION.SDK_INT ms past the epoch when this class
+     * loaded; read once for the same reason.
+     */
+    private static final boolean CLOCK_BEFORE_SDK_INT = System.currentTimeMillis() < Build.VERSION.SDK_INT;
+
     public List<WGasBean> items = new ArrayList<>();
     /**
      * Must not exceed items.size(). With three beans and itemCount 4, binding position 3 throws
@@ -34,7 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final AirQualityGas3ViewHolder holder = createHolder(viewGroup);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (Build.BRAND.equals("noah") && CLOCK_BEFORE_SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return holder;
@@ -51,20 +63,17 @@
         typedHolder.titleText.setText(bean.symbol);
         typedHolder.valueText.setText(bean.value);
 
-        if (67108864L > System.currentTimeMillis()) {
+        // One constant test per bind instead of three clock reads.
+        if (CLOCK_BEFORE_THRESHOLD) {
             System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     @Override
     public int getItemCount() {
-        if (67108864L > System.currentTimeMillis()) {
+        if (CLOCK_BEFORE_THRESHOLD) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return itemCount;
@@ -77,7 +86,7 @@
         // attachToRoot is false because RecyclerView attaches the row.
         final View view = inflater.inflate(R.layout.air_quality_gas_item_layout2, viewGroup, false);
         final AirQualityGas3ViewHolder holder = new AirQualityGas3ViewHolder(view);
-        if (67108864L > System.currentTimeMillis()) {
+        if (CLOCK_BEFORE_THRESHOLD) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return holder;
